The restart-group logic in RegisterSnackbarHost is hard to read. It tests and builds the $changed and dirty flags with bare numbers: 6, 4, 2, 3, 0xE and 1. To follow when the body is skipped or the effect rebuilt, a reader has to decode each one by hand. The comment that explains them also says "bits 1–3", even though the first test only looks at bits 1 and 2. Each part of the flag layout should have a readable name, and the comments should match the masks. The behaviour must stay exactly as it is today.

RegisterSnackbarHost packs everything about the host into an int. It masks $changed with 6 to see whether the caller already knows if the host changed. If the caller does not, it asks composer.changed and ors in 4 (changed) or 2 (unchanged). It then passes dirty & 1 and (dirty & 3) != 2 to shouldExecute. Finally it treats (dirty & 0xE) == 4 as "host changed". registerSnackbarHostContent ors 1 into $changed before rerunning. That makes six different literals with six meanings, and none of them is named.

The comments try to make up for this, but one of them is wrong. It says bits 1–3 carry the host's state. The mask in that test is 6, which covers only bits 1 and 2, while 0xE further down covers bits 1 through 3. A reader who trusts the comment would expect the "did the caller know" test to include bit 3, and it does not. That mismatch is a good reason to give each mask its own name, so that the width of each test can be read from the code.

I want private static final int constants at the top of the class:

- FORCE_BIT for 1, which is bit 0 and forces the body to run.
- HOST_KNOWN_MASK for 6, which is bits 1 and 2 and says whether the caller knows if the host is the same.
- HOST_SLOT_MASK for 0xE, which is the whole three-bit slot given to hostState.
- HOST_SAME for 2 and HOST_DIFFERENT for 4.
- SKIP_MASK for 3, which I write as FORCE_BIT | HOST_SAME so its value is visibly made of the two bits it tests.

All of these are compile-time constants with the same values as the literals they replace, so the generated comparisons are identical.

I also considered a small helper method for each test, such as one that says whether skipping is allowed. I prefer constants. The tests are one-liners, and the shape of the code stays as close as possible to what the composer expects from a restartable function. Helpers would also add indirection at exactly the spot where a reader wants to see the bit arithmetic. An enum is out because the values are or-ed together and passed through as a plain int.

The first test becomes ($changed & HOST_KNOWN_MASK) == 0, and its result becomes HOST_DIFFERENT or HOST_SAME. Its comment now says bits 1 and 2, which is what the mask actually checks. In the skip decision, dirty & 1 becomes dirty & FORCE_BIT and (dirty & 3) != 2 becomes (dirty & SKIP_MASK) != HOST_SAME. hostChanged becomes (dirty & HOST_SLOT_MASK) == HOST_DIFFERENT. I keep the existing worked example in the comment, because it shows the numbers a reader would see in a debugger. I only reword its opening so it refers to the named mask.

Checking the values with $changed of 0 and an unchanged host: today dirty is 2, 2 & 3 is 2, so the second argument to shouldExecute is false and skipping is allowed. 2 & 0xE is 2, which is not 4, so hostChanged is false. With the names, dirty is HOST_SAME, which is 2. 2 & SKIP_MASK is 2 & 3, which is 2, equal to HOST_SAME, so the argument is again false. 2 & HOST_SLOT_MASK is 2, not HOST_DIFFERENT, so hostChanged is again false.

With a changed host, today dirty is 4, 4 & 3 is 0, the argument is true and hostChanged is true. Under the names, dirty is HOST_DIFFERENT, 4 & 3 is 0, which is not 2, and 4 & 0xE is 4. The results are the same.

The restart path ors 1 into $changed. With $changed 0 it passes 1 to Icons.updateChangedFlags, and that stays 1 when written as $changed | FORCE_BIT. That helper probably normalises the other bits but leaves bit 0 alone. I am not touching it either way, because the argument it receives is unchanged. The comment there now names the bit as the force bit, instead of describing it only by where it ends up.

Edge cases are limited to the values already in play. A caller that passes bit 3 alone still has ($changed & 6) == 0 and so still consults the composer, as it does today. That is exactly the case where the old "bits 1–3" comment was misleading. The constants are private, so RestartLambda, ContentLambda and the public entry points see no new API. restartRegisterSnackbarHost and snackbarHostEffect keep their signatures.

A test should pin down the three observable decisions for a few $changed inputs: 0, 1, 2 and 4, each with the composer reporting changed and unchanged. For each input it should check that shouldExecute receives the same two arguments and that the remembered effect is rebuilt in the same cases. Those assertions would catch any constant that slipped from its literal value.

@@ -23,24 +23,38 @@
 import unnamed.Unit;
 
 public final class AppMessagesKt {
+   // Layout of the $changed and dirty flags. Bit 0 forces the body to run.
+   private static final int FORCE_BIT = 0x1;
+   // Bits 1 and 2 say whether the caller knows the host to be the same or different. Both 0
+   // means the caller did not know and the composer must be asked.
+   private static final int HOST_KNOWN_MASK = 0x6;
+   // Bits 1 through 3: the whole slot given to hostState.
+   private static final int HOST_SLOT_MASK = 0xE;
+   private static final int HOST_SAME = 0x2;
+   private static final int HOST_DIFFERENT = 0x4;
+   // Bits 0 and 1: dirty & SKIP_MASK equals HOST_SAME only when nothing forces a run and the
+   // host is known to be unchanged.
+   private static final int SKIP_MASK = FORCE_BIT | HOST_SAME;
+
    public static final void RegisterSnackbarHost(SnackbarHostState hostState, Composer $composer, int $changed) {
       hostState.getClass();
       ComposerImpl composer = (ComposerImpl)$composer;
       composer.startRestartGroup(-1250841625);
       int dirty;
-      // Bits 1–3 of $changed carry the host's change state. When the caller left them 0, the
-      // composer is asked, which gives 4 if hostState changed and 2 if it did not.
-      if (($changed & 6) == 0) {
-         dirty = (composer.changed(hostState) ? 4 : 2) | $changed;
+      // The host's slot starts at bit 1. When the caller left bits 1 and 2 (HOST_KNOWN_MASK) at 0,
+      // the composer is asked, which gives HOST_DIFFERENT if hostState changed and HOST_SAME if
+      // it did not.
+      if (($changed & HOST_KNOWN_MASK) == 0) {
+         dirty = (composer.changed(hostState) ? HOST_DIFFERENT : HOST_SAME) | $changed;
       } else {
          dirty = $changed;
       }
 
-      // The body may be skipped only when dirty & 3 is 2. For example, an unchanged host with
-      // $changed 0 gives dirty 2, so skipping is allowed. A changed host gives 4, and 4 & 3 = 0,
-      // so the body runs.
-      if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-         boolean hostChanged = (dirty & 0xE) == 4;
+      // The body may be skipped only when dirty & SKIP_MASK is HOST_SAME. For example, an
+      // unchanged host with $changed 0 gives dirty 2, so skipping is allowed. A changed host
+      // gives 4, and 4 & 3 = 0, so the body runs.
+      if (composer.shouldExecute(dirty & FORCE_BIT, (dirty & SKIP_MASK) != HOST_SAME)) {
+         boolean hostChanged = (dirty & HOST_SLOT_MASK) == HOST_DIFFERENT;
          Object effect = composer.rememberedValue();
          // The effect object is rebuilt only on first composition (EMPTY) or when the host
          // changed, so the remembered object never holds an older host.
@@ -77,9 +91,9 @@
    }
 
    private static final Unit registerSnackbarHostContent(SnackbarHostState hostState, int $changed, Composer $composer, int $changed1) {
-      // Or-ing 1 sets bit 0, the bit that shouldExecute receives as its first argument on the
-      // rerun.
-      RegisterSnackbarHost(hostState, $composer, Icons.updateChangedFlags($changed | 1));
+      // Or-ing FORCE_BIT marks the rerun as forced; it is the bit that shouldExecute receives as
+      // its first argument.
+      RegisterSnackbarHost(hostState, $composer, Icons.updateChangedFlags($changed | FORCE_BIT));
       return Unit.INSTANCE;
    }
 
